The language shown on the car's head unit goes stale. When "use only the app language" is switched on or off, or when the app language changes while a head unit is connected, the SDL language keeps its old value until the head unit reports its language again. Strings and menus on the car can then stay in the wrong language for the whole drive. The SDL language should follow these changes at once. Code on the SDL side should also be able to hear about every SDL language change, so it can rebuild what it already sent to the car.

Today `setSdlLanguage` is the only place where `_sdlLanguage` is worked out. It receives the head unit's code and maps it through `SDL_LANGUAGE_MAPPING.valueFromSdlLangCode`. It keeps the Android code if that code is in `availableLanguages`, and otherwise falls back to "en". If `_onlyAPPLanguage` is set, it then overwrites the result with `_appLanguage`. The raw head unit code is thrown away once this is done. Nothing else recomputes the SDL language. The comment on `setOnlyAPPLanguage` even admits that `_sdlLanguage` keeps its value until the next `setSdlLanguage` call reads the flag.

This goes wrong in two ways. The first is the flag itself. A user toggles "only app language" in settings while connected, and nothing on the car changes until the service calls `setSdlLanguage` again, which probably happens only on a new connection. The second is the app language while the flag is on. `setAppLanguage`, and through it `checkIfSystemLanguageWasChanged`, update `_appLanguage` and the resources. They leave `_sdlLanguage` at the previous app language, even though the flag says the two should match.

Take a concrete case. The flag is off, the head unit sent a code that maps to "nb", so `_sdlLanguage` is "nb" and `_appLanguage` is "en". Now the user turns the flag on. Today `setOnlyAPPLanguage(true)` commits and returns, and `sdlLanguage()` still answers "nb". After the change it answers "en" straight away. Second case: the flag is on, app and SDL are both "de", and the user picks "fr". Today `_appLanguage` becomes "fr" while `_sdlLanguage` stays "de". After the change both are "fr".

Recomputing needs the input that was lost, so I keep the last head unit code in a new field, `_hmiLanguage`. The mapping logic moves out of `setSdlLanguage` into a private `updateSdlLanguage` that reads that field. `setSdlLanguage` then only stores the code and delegates. Its two log lines stay exactly as they are, and so does the result it produces for every input. `setAppLanguage` and `setOnlyAPPLanguage` call a small `refreshSdlLanguage` after their `commit()`.

I considered a shortcut: have `setOnlyAPPLanguage` and `setAppLanguage` just copy `_appLanguage` into `_sdlLanguage` when the flag is on. That only solves half of it. When the flag is switched off, the SDL language must go back to what the head unit asked for, and that is impossible without the stored code. Keeping the code and rerunning the same mapping keeps one source of truth for the rule.

I also need a gate. Before any head unit has reported, `_sdlLanguage` is "en" by construction, and I don't want that to change. `SplashActivity` calls `setAppLanguage` on every start, and recomputing then would turn the SDL language into the app language whenever the stored flag is on. That would change what `sdlLanguage()` and `sdlStringForKey` return before any connection. The raw code itself cannot serve as the gate, because it might legitimately be null (the null mapping case already exists). So a separate boolean, `_hmiLanguageReceived`, records that `setSdlLanguage` has run. `refreshSdlLanguage` does nothing until then, while `setSdlLanguage` always computes.

The second half of the request is notification. Even if `_sdlLanguage` updates immediately, menus already pushed to the car keep their old titles. The SDL controller probably builds them once through `sdlStringForKey`. I add a nested listener interface plus `addSdlLanguageListener` and `removeSdlLanguageListener`, so the SDL side can rebuild what it sent. These names are public because the SDL code must call them, but the task text doesn't need them.

Listeners are called only when the resolved value actually differs from the previous one. Calling `setAppLanguage` with the same language, which `SplashActivity` does on every launch, or re-sending the same head unit code therefore triggers nothing. Comparing strings by value matters here. The mapping yields fresh strings, and `_appLanguage` may come from preferences.

For storage I use a `CopyOnWriteArrayList` and its `addIfAbsent`. A listener can then unregister itself inside its callback without a `ConcurrentModificationException`. Registering the same listener twice won't double-notify. The class is also touched from both the SDL service and activities, and this list tolerates that without extra locking. It needs one new import from `java.util.concurrent`, which is standard library.

I compare the old and new values null-safely. `_appLanguage` normally comes out of `setAppLanguage` with the "en" fallback. The constructor, however, takes it from `PrefsHelper.getLanguage()`, which could in principle return null. So with the flag on, `_sdlLanguage` could become null, and a plain `equals` on it would throw. The ternary form treats two nulls as equal and otherwise compares by `equals`.

Some things deliberately stay as they are. `commit()` still doesn't store the SDL language or the head unit code; the comment on `_sdlLanguage` stays true and no stored format changes. `checkIfSystemLanguageWasChanged` needs no change of its own, since it goes through `setAppLanguage` and picks up the refresh there. The order in `setAppLanguage` stays apply, then commit, and the refresh comes last. Listeners therefore see a state that is already applied and persisted. In `setOnlyAPPLanguage` the refresh likewise follows the `commit()`. I rewrite the comments on `setOnlyAPPLanguage` and `setSdlLanguage` that would otherwise become false.

Existing callers keep what they get. `SDLService` still calls `setSdlLanguage` with the head unit language and gets the same `_sdlLanguage` as before. `sdlStringForKey` reads `sdlLanguage()` exactly as before. The settings screens compare against `appLanguage()`, which is untouched. The headunit test that expects the phone to stay on "en" while SDL strings come out in Norwegian keeps working. With the flag off, rerunning the mapping after `setAppLanguage` returns the same "nb", so no listener fires.

A test should pin down the following. With the flag off and a code mapped to "nb", `setOnlyAPPLanguage(true)` makes `sdlLanguage()` equal `appLanguage()`, and switching it back restores "nb" without another `setSdlLanguage` call. With the flag on, `setAppLanguage("fr")` moves the SDL language to "fr" and a registered listener receives "fr" exactly once. Calling `setAppLanguage` again with "fr" notifies nothing. Before any `setSdlLanguage`, `setAppLanguage` with the flag on leaves `sdlLanguage()` at "en" and fires no listener. A removed listener is no longer called. A listener that removes itself during its callback causes no error.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ro.fentara.forddashcam.app.AppHolder;
 import ro.fentara.forddashcam.app.Logs;
@@ -46,6 +47,24 @@
          * change.
          */
         private String _lastSystemLanguage;
+        /**
+         * The raw language code last received from the head unit through setSdlLanguage, kept so
+         * the SDL language can be worked out again when the app language or the
+         * only-app-language flag changes. Held only in memory, like the SDL language.
+         */
+        private String _hmiLanguage;
+        /**
+         * Whether setSdlLanguage has run at least once; until then the SDL language stays "en".
+         */
+        private boolean _hmiLanguageReceived;
+        /**
+         * Told about every change of the SDL language, e.g. to rebuild what was sent to the car.
+         */
+        private final CopyOnWriteArrayList<SdlLanguageListener> _sdlLanguageListeners = new CopyOnWriteArrayList<>();
+
+        public interface SdlLanguageListener {
+            void onSdlLanguageChanged(String newSdlLanguage);
+        }
 
         private Language() {
 
@@ -133,6 +152,21 @@
         }
 
         /**
+         * Registers a listener that is told whenever the SDL language changes, whether through
+         * setSdlLanguage, setAppLanguage or setOnlyAPPLanguage. Adding the same listener twice has
+         * no extra effect.
+         */
+        public void addSdlLanguageListener(SdlLanguageListener listener) {
+            if (listener != null) {
+                _sdlLanguageListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeSdlLanguageListener(SdlLanguageListener listener) {
+            _sdlLanguageListeners.remove(listener);
+        }
+
+        /**
          * getSystemLanguage reads the system resources' locale, which applyCurrentSelectedLanguage
          * does not overwrite within this process.
          */
@@ -157,17 +191,59 @@
             // Applies the language to resources first, then persists it with the other settings.
             applyCurrentSelectedLanguage();
             commit();
-        }
-
-        /**
-         * Sets only the in-memory SDL language; nothing here calls commit.
+            // With only the app language wanted, the SDL language follows the new app language.
+            refreshSdlLanguage();
+        }
+
+        /**
+         * Sets only the in-memory SDL language and remembers the head unit code for later
+         * recomputation; nothing here calls commit. Listeners are told if the result changes.
          */
         public void setSdlLanguage(String sdlLanguage) {
 
             Logs.v( TAG,  "Language setSdlLanguage()_______sdl encoded>>>>>>>>>>>>>>>: " + sdlLanguage);
 
+            _hmiLanguage = sdlLanguage;
+            _hmiLanguageReceived = true;
+            updateSdlLanguage();
+
+            Logs.v( TAG,  "Language setSdlLanguage()<<<<<<<<<<<<<<: decoded android: " + _sdlLanguage);
+        }
+
+        public void setDebugON(boolean debugON) {
+            _debugON = debugON;
+            commit();
+        }
+
+        /**
+         * Persisted at once; once the head unit has reported its language, _sdlLanguage is worked
+         * out again right away, so the flag takes effect without another setSdlLanguage call.
+         */
+        public void setOnlyAPPLanguage(boolean onlyAPPLanguage){
+            _onlyAPPLanguage = onlyAPPLanguage;
+            commit();
+            refreshSdlLanguage();
+        }
+
+        /**
+         * Works the SDL language out again from the last head unit code, but only after
+         * setSdlLanguage has run; before that the SDL language stays "en".
+         */
+        private void refreshSdlLanguage() {
+            if (_hmiLanguageReceived) {
+                updateSdlLanguage();
+            }
+        }
+
+        /**
+         * Maps the stored head unit code to an Android language code and tells the listeners if
+         * the resulting SDL language differs from the previous one.
+         */
+        private void updateSdlLanguage() {
+            String previousSdlLanguage = _sdlLanguage;
+
             List<String> avLangList = Arrays.asList(availableLanguages);
-            SDL_LANGUAGE_MAPPING sdlMappedEncode = SDL_LANGUAGE_MAPPING.valueFromSdlLangCode(sdlLanguage);
+            SDL_LANGUAGE_MAPPING sdlMappedEncode = SDL_LANGUAGE_MAPPING.valueFromSdlLangCode(_hmiLanguage);
 
             // The SDL-side code is translated to an Android language code; a null mapping or a
             // code outside availableLanguages gives "en".
@@ -182,21 +258,12 @@
                 _sdlLanguage = _appLanguage;
             }
 
-            Logs.v( TAG,  "Language setSdlLanguage()<<<<<<<<<<<<<<: decoded android: " + _sdlLanguage);
-        }
-
-        public void setDebugON(boolean debugON) {
-            _debugON = debugON;
-            commit();
-        }
-
-        /**
-         * Persisted at once, but _sdlLanguage keeps its value until the next setSdlLanguage call
-         * reads the flag.
-         */
-        public void setOnlyAPPLanguage(boolean onlyAPPLanguage){
-            _onlyAPPLanguage = onlyAPPLanguage;
-            commit();
+            boolean unchanged = previousSdlLanguage == null ? _sdlLanguage == null : previousSdlLanguage.equals(_sdlLanguage);
+            if (!unchanged) {
+                for (SdlLanguageListener listener : _sdlLanguageListeners) {
+                    listener.onSdlLanguageChanged(_sdlLanguage);
+                }
+            }
         }
 
         /**
